The tomador's municipality code is only usable when it arrives as bare digits. If it comes padded with spaces, or written with a dot or hyphen between its digits as in 355030-8, building the address fails with a NumberFormatException, even though the code is perfectly identifiable and only the RPS text is untidy. Such codes should be accepted whenever they amount to a complete seven-digit IBGE code. MunTom, SiglaUFTom and CodigoMunicipioTomador should then all reflect the same clean code. Blank codes, codes that already work and values that are not a complete code must behave exactly as today.

The municipality code is the one field of this address that is interpreted and not just copied. The present lines read it from the TagN.CODIGO_MUNICIPIO position, put it untouched into CodigoMunicipioTomador, and then pass it twice through Integer.valueOf, once to look up the municipality name and once to look up the UF. The only check before either conversion is StringUtils.isNotBlank, which says that there is some text but nothing about whether that text is a number.

Integer.valueOf does not forgive anything around or between the digits. With "3550308 " the blank check passes, and the first conversion throws a NumberFormatException before MunTom exists. The value "355030-8", with the check digit set apart, ends the same way. In both cases a reader can tell which municipality is meant, so losing the whole address over the way the code is written is out of proportion. The defect is in how this class reads its own field, so I want to fix it here.

Trimming inside the two Integer.valueOf calls would be the smallest step, but it is not enough. It leaves the separator case failing, and it sends the padded text to CodigoMunicipioTomador while the name and UF come from the trimmed one. The three values describe one municipality and should come from one text. So I normalize the code at the point where it is read, before the extended element is created, and everything after that works from the result. The number is then parsed once into codigoIBGE and shared by both lookups.

The tempting alternative is to delete every character that is not a digit. That is too generous. A value such as "3550308.0", the sort of thing a numeric cell export can produce, would turn into 35503080, and the failure that is loud today would become a lookup with a wrong number. "-3550308" would also quietly lose its sign, although Integer.valueOf accepts it today as a negative number. I therefore remove a dot or hyphen only when it stands between two digits, and I accept the cleaned text only if it is exactly seven digits, the length of a full IBGE municipality code.

When the cleaned text does not pass that test, normalizeCodigoMunicipio hands back the value it received, not a half-cleaned one. That keeps the rest as it is. "3550308.0" cleans to eight digits, is rejected, and still fails in Integer.valueOf with the original text in the exception message. Letters fail as before, and a shorter number without padding still parses and goes to the lookups as it does now. I do not want to turn unreadable codes into a silent absence of city and UF, because that would hide bad input in a fiscal document.

Concretely, "3550308" gives the number 3550308 and the extended text "3550308" both before and after. " 3550308" throws today; under the new lines it is stripped, passes the seven-digit test, and all three elements are built from "3550308". For "355030-8" the hyphen has a digit on each side, so it is dropped and the outcome is identical. Two separators, as in "35.5030-8", work for the same reason.

Blank input needs care because the present code still passes it to createElement for CodigoMunicipioTomador. What that call does with spaces is decided in TypeUtils, so I return blank or null values unchanged and leave that decision there. codigoIBGE is then null, and MunTom and SiglaUFTom receive null as they do now. The conditional that yields either an Integer or null has type Integer, so nothing is unboxed on that path.

The name rule moves into getNomeMunicipio without changing: single quotes still become spaces and a blank name still becomes null. The comment that warns about untrimmed parsing and the header phrase about the raw code both stop being true, so they have to be reworded. NFSeGenerativaTypeFactory registers this class under "N" through the no-argument constructor, in two source trees; the helpers are private and static, and neither that constructor nor the genNodes signature is affected.

A test should pin down the clean, padded and separated forms of one code and compare MunTom, SiglaUFTom and CodigoMunicipioTomador across them. It should also check that "3550308.0" and a code with letters still throw NumberFormatException, and that a blank code throws nothing. A municipality with an apostrophe in its name is worth one case too, since that replacement now lives in its own method. The lookups go through static Util methods that probably rely on a municipality table, so the test needs a code that table contains.

@@ -1,9 +1,10 @@
 /*
  * Builds the tomador address of a Generativa RPS from positions named by TagN constants. Every
- * element is created first; the municipality code from TagN.CODIGO_MUNICIPIO also yields the
- * municipality name and UF through Util. The elements are then handed together to
- * TypeUtils.addElementsToParent. The raw municipality code additionally goes, as
- * CodigoMunicipioTomador, to the extended tree only, after the shared elements.
+ * element is created first; the municipality code from TagN.CODIGO_MUNICIPIO is freed of padding
+ * and separators when it amounts to a complete IBGE code, and also yields the municipality name
+ * and UF through Util. The elements are then handed together to TypeUtils.addElementsToParent.
+ * The same municipality code additionally goes, as CodigoMunicipioTomador, to the extended tree
+ * only, after the shared elements.
  */
 package com.evbenix.nfse.generativa.text.nfse.rps;
 
@@ -11,6 +12,8 @@
 import com.evbenix.nfse.util.Util;
 import com.evbenix.sped.input.text.types.intf.DependentType;
 import com.evbenix.sped.input.text.types.intf.TypeUtils;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -21,6 +24,12 @@
  * Classe que gera o TcEnderecoTomador padrão Generativa
  */
 public class TcEnderecoTomador implements DependentType {
+
+	// Ponto ou hífen entre dois dígitos, como em 355030-8
+	private static final Pattern SEPARADOR_CODIGO = Pattern.compile("(?<=\\d)[.\\-](?=\\d)");
+
+	// Código IBGE completo do município, com o dígito verificador
+	private static final Pattern CODIGO_IBGE_COMPLETO = Pattern.compile("\\d{7}");
 
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		// Tipo Log Tomador
@@ -39,21 +48,19 @@
 		Element elBairroTom = TypeUtils.createElement("BairroTom", document, TypeUtils.getValue(values, TagN.BAIRRO.getIndice()));
 
 		// Código do Municipio do Tomador
-		String codMunicipio = TypeUtils.getValue(values, TagN.CODIGO_MUNICIPIO.getIndice());
-		// Created in extendedDocument and never added to the main tree. codMunicipio is later
-		// parsed by Integer.valueOf without trimming, so surrounding spaces or non-digits throw
-		// NumberFormatException.
+		String codMunicipio = normalizeCodigoMunicipio(TypeUtils.getValue(values, TagN.CODIGO_MUNICIPIO.getIndice()));
+		// Created in extendedDocument and never added to the main tree.
 		Element elCodigoMunicipioTomador = TypeUtils.createElement("CodigoMunicipioTomador", extendedDocument, codMunicipio);
-		
+
+		// Parsed once for the name and the UF. A value that could not be normalized and is not a
+		// number still throws NumberFormatException here.
+		Integer codigoIBGE = StringUtils.isNotBlank(codMunicipio) ? Integer.valueOf(codMunicipio) : null;
+
 		// Nome do Municipio do Tomador
-		String munTom = StringUtils.isNotBlank(codMunicipio) ? Util.getMunicipioByCodigoIBGE(Integer.valueOf(codMunicipio)) : null;
-		// Single quotes in the municipality name become spaces, so D'Oeste becomes D Oeste; a
-		// blank name becomes null.
-		munTom = StringUtils.isNotBlank(munTom) ? munTom.replace("'", " ") : null;
-		Element elMunTom = TypeUtils.createElement("MunTom", document, munTom);
+		Element elMunTom = TypeUtils.createElement("MunTom", document, getNomeMunicipio(codigoIBGE));
 
 		// Sigla UF Tomador
-		String siglaUFTom = StringUtils.isNotBlank(codMunicipio) ? Util.getUfByCodigoIBGE(Integer.valueOf(codMunicipio)) : null;
+		String siglaUFTom = codigoIBGE != null ? Util.getUfByCodigoIBGE(codigoIBGE) : null;
 		// The UF abbreviation comes from the same code, so a blank code gives null for both MunTom
 		// and SiglaUFTom.
 		Element elSiglaUFTom = TypeUtils.createElement("SiglaUFTom", document, siglaUFTom);
@@ -74,6 +81,25 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	/**
+	 * Remove espaços ao redor e separadores entre os dígitos do código do município. Se o
+	 * resultado não for um código IBGE completo, devolve o valor exatamente como foi recebido.
+	 */
+	private static String normalizeCodigoMunicipio(String codigo) {
+		if (StringUtils.isBlank(codigo)) {
+			return codigo;
+		}
+		String semSeparador = SEPARADOR_CODIGO.matcher(StringUtils.strip(codigo)).replaceAll("");
+		return CODIGO_IBGE_COMPLETO.matcher(semSeparador).matches() ? semSeparador : codigo;
+	}
+
+	private static String getNomeMunicipio(Integer codigoIBGE) {
+		String nome = codigoIBGE != null ? Util.getMunicipioByCodigoIBGE(codigoIBGE) : null;
+		// Single quotes in the municipality name become spaces, so D'Oeste becomes D Oeste; a
+		// blank name becomes null.
+		return StringUtils.isNotBlank(nome) ? nome.replace("'", " ") : null;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "Reg20Item".equals(node.getNodeName());
